In the year pager adapter, the step from a page position to the bean behind it is written out twice, once for the fragment and once for the page title. Creating a page's fragment is also mixed with packing its arguments, and the argument keys are bare strings in the middle of that code. Please tidy this so that the lookup exists once, the keys are easy to find, and fragment creation reads as a short sequence. Titles, argument keys and values, listener handling and behaviour for bad positions must all stay as they are.

The adapter turns a position into two things: a YearDisplayFragment and a title. Both start from the same bean, and both fetch it on their own with YearData.get(position). In getItem the call sits inside a putParcelable argument; in getPageTitle it is the head of a chain ending in getYearsFromTo. The rule that page n is element n of the list is therefore stated twice. If it ever changes, say because the ranges are shown in another order, someone has to find both spots, and missing one gives a page whose title belongs to a different range.

The second awkwardness is in getItem itself. It creates the fragment, attaches the listener, creates a Bundle, fills it, sets it and returns. The Bundle part is half the body and needs its own comment in the middle of the method. The keys "Pos" and "YearData" are typed inline there. The second one has the same spelling as the YearData field, so a careless text rename of the field could also change the key. The fragment probably reads its arguments by those exact texts, and the compiler would not notice a mismatch.

I want one private method, pageAt, that answers which bean belongs to a position, and a second, argumentsFor, that builds the Bundle for a position. getItem then creates the fragment, calls updateLisner, sets the arguments and returns. getPageTitle asks pageAt for the bean and takes its text. The two keys become private constants at the top of the class, with a comment saying that their texts must match what the fragment reads.

I considered moving the Bundle work into a static factory on YearDisplayFragment, which is a common arrangement for fragments. That would put the keys next to the code that most likely reads them, but it spreads a small tidy-up over a second class whose other users I would have to check first. Keeping the helpers private here gives the same clarity inside the adapter and leaves every outside contract alone. Storing ready-made bundles or fragments would be worse: getItem makes a fresh fragment on each call today, and that should remain so.

Order matters a little even in a refactor like this. At present the fragment is created and given its listener before the list is read, and the position is put into the Bundle before the bean is fetched. I keep that sequence, since setArguments(argumentsFor(position)) comes after updateLisner, and argumentsFor calls putInt before it reaches pageAt. A failing lookup thus still fails at the same stage, after the same calls have happened.

Take a list of two beans whose getYearsFromTo texts are "1980-1989" and "1990-1999". For position 1 the present getItem yields a fragment whose arguments hold 1 under "Pos" and the second bean under "YearData", and getPageTitle(1) returns "1990-1999". With the new lines, argumentsFor(1) puts the same int and the same bean object under the same two key texts, and getPageTitle(1) goes through pageAt(1) to the same string. For position 2 both methods throw an IndexOutOfBoundsException from ArrayList.get now, and they still do, with one more frame in the stack trace for getPageTitle and two more for getItem.

A bean whose range text is null is worth a thought too. getPageTitle returns that null unchanged, and it must go on doing so: DateOfBirthDialog compares the title with null before using it, while NewDobFragment and YearPagerFragment also call toString on it directly in places. Substituting an empty string would look harmless, yet it would alter which branch the dialog takes. So pageAt adds no check and no default, and its comment says plainly that a position outside the list throws.

Nothing else in the program should have to change. Those three classes construct the adapter with the same four arguments and otherwise ask it for titles, and the public signatures they rely on are untouched. The class comment does need an update, because it describes getItem as the method that passes the position and bean along; it should now say which helper does the lookup and which one packs the arguments.

A test should pin down the contract rather than the helpers. With two distinct beans, it would check for each position that the arguments of getItem contain that position under "Pos" and the identical bean under "YearData", spelling the keys out literally so that an altered constant is caught. It would also check that the title equals the bean's own text, including null, that two calls for one position return different fragments with separate bundles, and that an index past the end still throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Pages through year ranges: each YearPagerDataBean becomes one YearDisplayFragment, and the
- * bean's getYearsFromTo text is the page title. getItem passes the page position and the bean
- * through fragment arguments. The shared click listener is handed straight to the fragment
- * instance. finishUpdate wraps the superclass call so that a NullPointerException there is
- * reported to Crashlytics and printed rather than thrown.
+ * bean's getYearsFromTo text is the page title. pageAt looks up the bean behind a position for
+ * both uses, and argumentsFor packs the position and that bean into the fragment arguments that
+ * getItem sets. The shared click listener is handed straight to the fragment instance.
+ * finishUpdate wraps the superclass call so that a NullPointerException there is reported to
+ * Crashlytics and printed rather than thrown.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class YearPagerAdapter extends FragmentPagerAdapter {
+    // Argument keys for YearDisplayFragment. Their texts must match what the fragment reads, so
+    // they do not follow a rename of the fields below.
+    private static final String ARG_POS = "Pos";
+    private static final String ARG_YEAR_DATA = "YearData";
+
     private ArrayList<YearPagerDataBean> YearData;
     Context context;
     yearclicklisner lisner;
@@ -37,21 +43,17 @@
     @Override
     public Fragment getItem(int position) {
         // The pager calls getItem when it needs a fragment for a position. Each call makes a fresh
-        // fragment and attaches the same listener to it through updateLisner.
+        // fragment, attaches the same listener to it through updateLisner and sets the arguments
+        // of that page.
         YearDisplayFragment yearDisplayFragment = new YearDisplayFragment();
         yearDisplayFragment.updateLisner(lisner);
-        Bundle bundle=new Bundle();
-        bundle.putInt("Pos", position);
-        // The position and the parcelable page bean go into the arguments Bundle under the keys
-        // "Pos" and "YearData".
-        bundle.putParcelable("YearData", YearData.get(position));
-        yearDisplayFragment.setArguments(bundle);
+        yearDisplayFragment.setArguments(argumentsFor(position));
         return yearDisplayFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return YearData.get(position).getYearsFromTo();
+        return pageAt(position).getYearsFromTo();
     }
 
     @Override
@@ -59,6 +61,21 @@
         // The page count is the number of beans, so an empty list gives a pager with no pages.
         return YearData.size();
 
+    }
+
+    private Bundle argumentsFor(int position) {
+        // The position and the parcelable page bean go into a new Bundle on every call, so no two
+        // fragments share their arguments.
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_POS, position);
+        bundle.putParcelable(ARG_YEAR_DATA, pageAt(position));
+        return bundle;
+    }
+
+    private YearPagerDataBean pageAt(int position) {
+        // Pages follow the list order, one bean per page. A position outside the list throws from
+        // ArrayList.get.
+        return YearData.get(position);
     }
 
     @Override
